The IM message dispatcher is not safe to use from more than one thread. Screens register and unregister listeners on the UI thread, while the IM callback that fans messages out probably arrives on another thread. Both sides touch the same plain map and list with no coordination, so a dispatch can race a registration and fail or lose listeners. Delivery is also sloppy: a listener registered twice, or in two roles, gets the same message twice. Each listener should receive a given message at most once, whichever thread registers it or delivers the message.

The dispatcher keeps three kinds of listener state on one lazily created instance. A HashMap maps a listener to the target id it follows. An ArrayList holds listeners that want every message. One field holds the system-message listener. Registration, unregistration and the system setters write these structures directly, and dispatchMessage reads them. Nothing coordinates the two sides. The singleton itself is published safely through the volatile field and double-checked locking, but its contents are not.

In this program, registration comes from screens and managers: a chat activity, a message list fragment, a list presenter, a favorability manager, a red-dot manager, a notice manager and a system-message fragment. Those almost certainly run on the main thread. dispatchMessage runs from the bridge listener handed to ModuleIMUtils, and IM callbacks commonly arrive on a worker thread, so I assume the two overlap. The snapshot copies at the top of dispatchMessage protect iteration only from listeners that change registration inside onReceived on the same thread. Copying a HashMap while another thread calls put can throw ConcurrentModificationException or see a half-resized table. Copying an ArrayList during a concurrent add can pick up a null slot or miss an element. The plain field mSystemMessageListener has no visibility guarantee either, so the IM thread may never see a listener the fragment set.

The second weakness concerns duplicate delivery, and the current comments say it openly. The list keeps duplicates, so a listener added twice receives each message twice, and one unRegister call removes only one copy. A listener registered both as an all-message listener and for a target gets the message twice. The system listener is called in addition to any other delivery. Duplicate delivery is hardly ever wanted from an IM fan-out. It means double unread counts, double notices and double red dots. A lifecycle that registers twice also leaks a registration that one unregister does not undo.

My fix has two parts, and both sit inside this class's own job of fanning out messages. First, every read and write of listener state goes through one private lock object. Second, each dispatch tracks which listeners have already received the message and skips them afterwards. The all-message collection also becomes an insertion-ordered set, so repeated registration cannot pile up.

The class suggests two other approaches. The first is to mark the public methods and dispatchMessage synchronized. That holds the monitor while listeners run. A listener that blocks, or one that waits on a thread that is trying to register, could then deadlock or stall the UI. It would also expose the instance monitor to outside code. The second is to switch to concurrent collections such as CopyOnWriteArrayList and ConcurrentHashMap. That would make each collection safe on its own, but the map, the list and the system field could still be read in an inconsistent combination. It also leaves the duplicate problem untouched. A private lock held only while taking snapshots avoids both problems. Delivery then happens outside the lock, so onReceived can still register or unregister freely. The existing promise that listeners may change registration inside the callback still holds.

The lock is a private final Object, mListenerLock. The map and the set become final so that the references are fixed at construction. The system listener field needs no volatile because every access to it happens under the lock. Both register overloads, unRegisterMessageListener, setSystemMessageListener and clearSystemMessageListener wrap their statements in a synchronized block. dispatchMessage takes three snapshots inside one synchronized block: a list copied from the set, the entry set of a fresh HashMap copy, and the current system listener. It then leaves the lock before calling anyone.

Within dispatchMessage I keep a HashSet named delivered. A listener is called only if delivered.add returns true. The delivery order stays as before: all-message listeners in registration order, then target listeners in HashMap order, then the system listener. The comment about order changes to say each listener still receives the message only once. For target listeners, the targetId comparison stays first in the condition, so delivered.add runs only when the id matches. A non-matching listener is not marked as delivered. The system listener keeps its instanceof SystemMessage test and is also skipped if it already received the message in another role.

Take one example. Listener L is registered through the all-message overload and also through registerMessageListener(42, L). A message arrives with targetId "42". Today L runs in the list loop and again in the map loop, so it gets two calls. With the new lines, the list loop calls L and records it. In the map loop "42".equals(42 + "") is true, but delivered.add(L) returns false, so L gets one call. If the targetId were "7", both versions give L exactly one call, from the list loop.

A second example is a fragment that calls registerMessageListener(this) twice and then unRegisterMessageListener(this) once. Today the list holds two entries, every message reaches the fragment twice, and after the unregister one entry remains, so the fragment keeps receiving messages after it believes it stopped. With a LinkedHashSet the second add does nothing. Every message reaches the fragment once, and the single unregister removes it entirely. Callers that register once and unregister once notice no difference. Every caller I know of follows that pattern or registers once for the lifetime of the app.

Some edge cases need care. Equality in the delivered set and in the registration set uses the listener's equals and hashCode. For lambdas and ordinary components that is identity. It is also what the existing HashMap and List.remove already relied on, so nothing new is assumed. The target-overload semantics do not change: the map is still keyed by listener, and registering again with a new id replaces the old one. clearSystemMessageListener still clears unconditionally. Changing that would alter a public contract that the system-message fragment relies on, and it is not part of this task. The ArrayList import stays because the snapshot uses it. HashSet and LinkedHashSet become new imports. The file header comment, which says listener state lives in a map and a list, and the two comments on duplicates and delivery order would become false, so I rewrite all three.

Tests should pin down several cases. A listener registered twice through the all-message overload receives exactly one call per message, and one unregister silences it. A listener registered both ways receives one call for a matching target and one call for a non-matching one. A system listener that is also an all-message listener gets one call for SystemMessage content. A listener that unregisters itself inside onReceived still completes the current dispatch without an exception and gets nothing afterwards. For threading, a stress test should register and unregister from one thread while another drives dispatchMessage through the bridge listener, and check that no ConcurrentModificationException escapes. Because dispatchMessage is private, that test has to go through the listener passed to ModuleIMUtils, probably by capturing it in a fake.

One observable difference remains for callers, and I accept it on purpose: a listener never sees the same message twice in one dispatch. No current caller appears to depend on double delivery. The red-dot and notice managers in particular would count a duplicate as a second unread message, so the change helps them.

@@ -2,7 +2,8 @@
  * Fans each incoming IM message out to three kinds of listeners: ones that receive every message,
  * ones bound to one target id, and a single system-message listener. init hands one internal
  * bridge listener to ModuleIMUtils, and that listener calls dispatchMessage for each message.
- * Listener state lives in a map and a list on one lazily created instance.
+ * Listener state lives in a map and an insertion-ordered set on one lazily created instance; all
+ * access goes through one lock, and each listener receives a given message at most once.
  */
 package com.minoto.biz.message;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,22 @@
     private static volatile ChatMsgDispatcher sInstance = null;
 
     /**
+     * Guards every listener field. Registration usually happens on the UI thread while the IM
+     * callback that drives dispatchMessage may run on another thread, so neither side touches the
+     * listener state without holding this lock.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * 消息监听的内容为 【IMMessageListener -> targetId】
      */
-    private HashMap<IMApi.OnMsgReceiveListener<QMessageContent>, Long> mMsgTargetListenerMap;
+    private final HashMap<IMApi.OnMsgReceiveListener<QMessageContent>, Long> mMsgTargetListenerMap;
 
     /**
      * 接收到消息的监听列表
+     * Insertion-ordered set: registering the same listener twice keeps a single entry.
      */
-    private List<IMApi.OnMsgReceiveListener<QMessageContent>> mMsgReceiveListener;
+    private final Set<IMApi.OnMsgReceiveListener<QMessageContent>> mMsgReceiveListener;
 
     /**
      * 系统消息监听
@@ -67,7 +78,7 @@
 
     private ChatMsgDispatcher() {
         mMsgTargetListenerMap = new HashMap<>();
-        mMsgReceiveListener = new ArrayList<>();
+        mMsgReceiveListener = new LinkedHashSet<>();
     }
 
     public void init() {
@@ -80,7 +91,9 @@
     public void registerMessageListener(long userId, IMApi.OnMsgReceiveListener<QMessageContent> listener) {
         // The map is keyed by listener, so registering the same listener again with another userId
         // replaces the earlier id: one listener follows one target at a time.
-        mMsgTargetListenerMap.put(listener, userId);
+        synchronized (mListenerLock) {
+            mMsgTargetListenerMap.put(listener, userId);
+        }
     }
 
     /**
@@ -88,9 +101,11 @@
      * listener 会接收到所有的消息
      */
     public void registerMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
-        // The list keeps duplicates, so adding a listener twice delivers each message to it twice,
-        // and one unRegister call removes only one occurrence.
-        mMsgReceiveListener.add(listener);
+        // The set ignores a repeated registration, so a listener added twice still receives each
+        // message once, and a single unRegister call removes it completely.
+        synchronized (mListenerLock) {
+            mMsgReceiveListener.add(listener);
+        }
     }
 
     /**
@@ -99,47 +114,69 @@
     public void unRegisterMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
         // Removes from both collections, so the listener is dropped whichever overload registered
         // it.
-        mMsgTargetListenerMap.remove(listener);
-        mMsgReceiveListener.remove(listener);
+        synchronized (mListenerLock) {
+            mMsgTargetListenerMap.remove(listener);
+            mMsgReceiveListener.remove(listener);
+        }
     }
 
     public void setSystemMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
-        mSystemMessageListener = listener;
+        synchronized (mListenerLock) {
+            mSystemMessageListener = listener;
+        }
     }
 
     public void clearSystemMessageListener(){
-        mSystemMessageListener = null;
+        synchronized (mListenerLock) {
+            mSystemMessageListener = null;
+        }
     }
 
     /**
      * 实现IM消息的回调逻辑
      */
     private void dispatchMessage(QMessage<QMessageContent> message) {
-        // The map and list are copied first, so a listener may register or unregister inside
-        // onReceived without disturbing this iteration.
-        Set<Map.Entry<IMApi.OnMsgReceiveListener<QMessageContent>, Long>> sets = new HashMap<>(mMsgTargetListenerMap).entrySet();
+        // Snapshots are taken under the lock and delivery happens outside it, so a listener may
+        // register or unregister inside onReceived without disturbing this iteration, and other
+        // threads are not blocked while listeners run.
+        List<IMApi.OnMsgReceiveListener<QMessageContent>> receiveListeners;
+        Set<Map.Entry<IMApi.OnMsgReceiveListener<QMessageContent>, Long>> sets;
+        IMApi.OnMsgReceiveListener<QMessageContent> systemListener;
+        synchronized (mListenerLock) {
+            receiveListeners = new ArrayList<>(mMsgReceiveListener);
+            sets = new HashMap<>(mMsgTargetListenerMap).entrySet();
+            systemListener = mSystemMessageListener;
+        }
+
+        // Listeners that already received this message; a listener registered in more than one
+        // role is skipped after its first delivery.
+        Set<IMApi.OnMsgReceiveListener<QMessageContent>> delivered = new HashSet<>();
 
         /**
          * 分发给每一个监听者
          */
-        for (IMApi.OnMsgReceiveListener<QMessageContent> listener : new ArrayList<>(mMsgReceiveListener)) {
-            listener.onReceived(message);
+        for (IMApi.OnMsgReceiveListener<QMessageContent> listener : receiveListeners) {
+            if (delivered.add(listener)) {
+                listener.onReceived(message);
+            }
         }
 
         // Delivery order is all-message listeners, then target listeners, then the system
-        // listener; a listener registered both ways gets the message twice.
+        // listener; a listener registered both ways still gets the message only once.
         for (Map.Entry<IMApi.OnMsgReceiveListener<QMessageContent>, Long> entry : sets) {
             /**
              * 仅当当前接收者与目标ID 匹配的时候才分发消息
              */
-            if (message.getTargetId().equals(entry.getValue() + "")) {
+            if (message.getTargetId().equals(entry.getValue() + "") && delivered.add(entry.getKey())) {
                 entry.getKey().onReceived(message);
             }
         }
 
-        // The system listener gets only SystemMessage content, in addition to any delivery above.
-        if(mSystemMessageListener != null && message.getContent() instanceof SystemMessage){
-            mSystemMessageListener.onReceived(message);
+        // The system listener gets only SystemMessage content, unless it already received this
+        // message through another registration above.
+        if (systemListener != null && message.getContent() instanceof SystemMessage
+                && delivered.add(systemListener)) {
+            systemListener.onReceived(message);
         }
 
     }
